On the very first launch, the splash screen always downloads English (language 1). There is no way for the launcher, a deep link or a test to start the app with a different language. The splash should accept a language id and name in its launch intent and download that language instead. Launches that pass nothing, or pass incomplete or malformed values, must keep today's English behaviour.

Today, onCreate takes the download path when the saved "SELECT_LANGUAGE_NAME" is empty and a network is available. Just before starting LanguageLoadTask it sets languageId to String.valueOf(1) and languageName to "English". fetchLanguage appends languageId to the "/get-language/" request path. onPostExecute saves both values on success. The pair is fixed in code, so whatever starts the activity has no say in which texts are fetched or which name is stored. The intent is already read at that point (the stray hasExtra("intent_type") call), so the intent is the natural carrier for the choice.

I will add two public string constants naming the extras, one for the id and one for the name, so callers do not have to repeat raw key strings. In onCreate I read both with getStringExtra. I use them only when the id consists of digits and the name is non-empty after trimming. Otherwise the code falls back to "1" and "English". I considered falling back on each value separately, but a requested id paired with the default name would save "English" for a non-English download, and a later launch would treat that wrong name as the truth. I accept the two values only together. The id check fits the numeric path segment the server expects, and it keeps stray text out of the URL.

Some cases do not change. An Intent with no extras gives null for both, so the defaults apply and the request still ends in "/get-language/1". That matters because the existing startup tests open the splash with new Intent() and expect LoginActivity. An id "3" with a name "Español" requests "/get-language/3", and after success it stores "3" and "Español". An id "abc", or an id "3" with an empty name, falls back to English. The extras matter only on the download path: once a language name is saved, the delayed Runnable runs and nothing is fetched, whatever the intent carries. That is intended, because a saved language should win over launch parameters. The offline branch is unchanged and still only shows the no-internet message.

Nothing else needs to change in behaviour. fetchLanguage and onPostExecute already read the activity fields, so they pick up the requested pair. Comments that claim the values are always "1" and "English", on the field doc, at the assignment and in fetchLanguage, are no longer true and have to be updated.

A test should start the splash with the two extras set to "3" and "Español", and assert that languageLoadTask exists and that languageId and languageName hold those values. Another case should pass a non-numeric id and assert the fields fall back to "1" and "English". The existing no-extras launch should still reach LoginActivity.

@@ -57,11 +57,18 @@
      */
     public int splashDelay = 1000;
     /**
-     * Both start empty and are set to "1" and "English" just before the task starts. fetchLanguage
-     * puts languageId into the request path, and onPostExecute saves both values after a
-     * successful download.
+     * Both start empty and are set just before the task starts, either from the launch intent
+     * extras EXTRA_LANGUAGE_ID and EXTRA_LANGUAGE_NAME or, when those are missing or invalid, to
+     * "1" and "English". fetchLanguage puts languageId into the request path, and onPostExecute
+     * saves both values after a successful download.
      */
     public String languageId = "", languageName = "";
+    /**
+     * Optional launch intent extras that choose the language downloaded on the first launch. Both
+     * must be given, the id as digits only and the name non-empty, or the English default is used.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "language_id";
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
     /**
      * Stays null unless onCreate took the download path, which is why onDestroy checks for null
      * before cancelling.
@@ -151,10 +158,19 @@
             // When prefs.isNetworkAvailable() is false, a no-internet message is shown and nothing else happens. No
             // navigation is scheduled, so the splash screen stays open.
             if (prefs.isNetworkAvailable()) {
-                // The id is hard-coded as 1 and turned into text, so the request path ends in
-                // "/get-language/1".
-                languageId = String.valueOf(1);
-                languageName = "English";
+                // The launch intent may choose the language. Both extras have to be valid, so a
+                // requested id is never stored together with the default name. Otherwise the id
+                // is 1, turned into text, so the request path ends in "/get-language/1".
+                String requestedId = getIntent().getStringExtra(EXTRA_LANGUAGE_ID);
+                String requestedName = getIntent().getStringExtra(EXTRA_LANGUAGE_NAME);
+                if (requestedId != null && requestedId.trim().matches("\\d+")
+                        && requestedName != null && !requestedName.trim().isEmpty()) {
+                    languageId = requestedId.trim();
+                    languageName = requestedName.trim();
+                } else {
+                    languageId = String.valueOf(1);
+                    languageName = "English";
+                }
                 // A new task object is created for every start, because an AsyncTask instance can
                 // run only once. The reference is kept so onDestroy can cancel it.
                 languageLoadTask = new LanguageLoadTask();
@@ -209,7 +225,7 @@
             final String languageUrl;
 
             // languageId is read from the outer activity at the moment the request is built. With
-            // the value set in onCreate, the path ends in "/get-language/1".
+            // the default set in onCreate, the path ends in "/get-language/1".
             languageUrl = "https://www.portal.example/api/get-language/" + languageId;
 
             String response = "";
